The test for taps made before the sticker packs load only checks that tab1 and the first banner page open nothing. It would pass just as well if those views never opened anything at all. The test should also show that the same taps do open screens once loading finishes.

Separately, the native ad test hands the intent from a tab1 tap straight to receiveResult without checking it. If the tap opened nothing, that test fails with an unclear error rather than a clear message.

Today tapsBeforeThePacksLoadOpenNothing swaps the AsyncTask executor for one that only collects tasks into heldLoads. It builds MainActivity, asserts that stickerPacks is null, and asserts that click returns null for tab1 and for page 0 of the banner adapter. Those two nulls are the whole claim. But click returns null whenever nothing was started, for any reason. A tab1 listener that was never attached, or a banner page whose click handler is broken, would satisfy the test just as well as a correct guard on missing packs. No other test checks tab1 or banner page 0 against a home screen built this way, so the test cannot tell "blocked because no packs" apart from "never works".

The fix that uses what the test already holds is to run the collected loads afterwards. The test would wait for stickerPacks the same way startHome does, and then repeat the two taps. I prefer this to building a second activity with startHome. A second activity would show that tab1 works in general, but not that this same activity, with the same views, turns from inert to working once its packs arrive. That before-and-after contrast is what makes the guard meaningful.

I iterate over a copy of heldLoads. The executor override is still in place, so any task started later while the looper idles would be added to the same list. In paused looper mode the load's result is probably posted to the main looper rather than delivered inside run(), so waitFor's idling is what sets stickerPacks. I also assert that heldLoads is not empty, so an emptied executor cannot make the rerun vacuous.

For the banner, I fetch the adapter views again after loading, as the banner test does after startHome, in case the adapter gets rebuilt when packs arrive. I pin that page 0 opens EmojisListActivity with identifier "7", which matches what bannerPagesOpenTheirPacksAndCycle expects from the same page. For tab1 I only assert a non-null intent, because nothing in these tests fixes which screen or pack it opens.

With the present lines, a home screen whose tab1 never starts anything gives null from both taps, and the test passes. With the new lines, the first two taps still give null while stickerPacks is null. After the loads run, the tab1 tap must give a non-null intent, and the banner tap must give an intent for EmojisListActivity whose emoji_list identifier is "7", or the test fails. The comment saying stickerPacks "stays null" has to change, since it now stays null only until the test releases the loads.

nativeAdIsInflatedOnReturnFromAScreen leans on the same tab1 tap. It passes `opened` to receiveResult unchecked, so a tap that opened nothing surfaces as a failure deep inside the shadow rather than at the tap. An assertNotNull right after the tap makes that failure name its real cause. No check in either test is dropped or loosened.

@@ -147,13 +147,26 @@
     @Test
     public void tapsBeforeThePacksLoadOpenNothing() throws Exception {
         ArrayList<Runnable> heldLoads = new ArrayList<>();
-        // The executor only collects the tasks, so loading never runs and stickerPacks stays null.
+        // The executor only collects the tasks, so loading waits until the test runs them and
+        // stickerPacks stays null until then.
         ShadowPausedAsyncTask.overrideExecutor(heldLoads::add);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(main.stickerPacks);
+        assertFalse(heldLoads.isEmpty());
         // Neither a tab nor a banner may start a screen while no packs exist.
         assertNull(click(main, main.findViewById(R.id.tab1)));
         assertNull(click(main, ((ImagePagerAdapter) main.mImageCycleView.pager.getAdapter()).views.get(0)));
+
+        // Once the held loads run, the same taps must open screens, so the nulls above come from
+        // the missing packs and not from taps that never open anything.
+        for (Runnable load : new ArrayList<>(heldLoads)) {
+            load.run();
+        }
+        waitFor(() -> main.stickerPacks != null);
+        assertNotNull(click(main, main.findViewById(R.id.tab1)));
+        Intent banner = click(main, ((ImagePagerAdapter) main.mImageCycleView.pager.getAdapter()).views.get(0));
+        assertEquals(EmojisListActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("7", ((StickerDataBean) banner.getSerializableExtra("emoji_list")).identifier);
     }
 
     @Test
@@ -184,6 +197,8 @@
     public void nativeAdIsInflatedOnReturnFromAScreen() throws Exception {
         MainActivity main = startHome();
         Intent opened = click(main, main.findViewById(R.id.tab1));
+        // The tab must have opened a screen, or there is nothing to return a result from.
+        assertNotNull(opened);
         // Returning a result to the home screen binds the native ad; the test then checks its
         // title and the log line for a click on it.
         shadowOf(main).receiveResult(opened, android.app.Activity.RESULT_OK, null);
